Each search-screen item is handed to ShimmerComponents.item with a string that is fixed by its kind. The search item always passes "search" and the error item always passes "error". A screen that wants two items of the same kind in one list, or wants its own naming, has no way to choose that string. Callers should be able to supply their own string when they build the item. Existing construction must keep producing exactly "search" and "error", so current screens behave as before. A null string should be refused when the item is built, not later during composition.

Today the class is a three-argument function over the item scope, the Composer and the changed flags. Both of its kinds end in a call to ShimmerComponents.item. Kind 0 passes index 0 and the literal "search". Kind 1 passes index 1 and the literal "error". Those literals are written directly into the two branches of invoke. No constructor parameter or field touches them, so whoever builds the item cannot influence that argument at all. The index and the rememberLambda keys are fixed per kind in the same way.

That string, sitting right after the index, is probably the lazy-list item key or an equivalent identity for the shimmer wrapper. If so, a list holding two search-result items, say two sections each built with the first constructor, would hand the same "search" to both. A caller has no way to tell them apart. Even if it is only a label, the rigidity is the same: the choice belongs to the screen that builds the item, not to this class. I want the string to become a per-instance value, defaulting to today's literals.

The most direct shape follows the class's existing pattern, where everything captured lives in a final field set by a constructor. I am adding a final String itemKey. Each existing thirteen-argument constructor then delegates with this(...) to a new fourteen-argument companion that takes the key as its last parameter. The kind-0 constructor passes "search", and the kind-1 constructor passes "error". The companions do the actual field assignment and fix the kind just as the old bodies did. The existing signatures therefore stay source- and binary-compatible. Any current caller gets the same literal as before, and the field assignments live in one place per kind instead of being duplicated.

I considered an alternative: make the string depend on kind inside invoke but allow a setter or a mutable field. That clashes with the class. All fields are public final, and the instance is captured into a remembered lambda, where mutation after construction would be invisible to Compose's skipping logic. A single constructor that fixes both kind and key would also be tempting. However, the two kinds already use different parameter orders, with the query last for kind 0 and first for kind 1. Appending the key at the end of each existing order is the least disruptive choice. For kind 0 the new signature ends in two Strings, query then key, and overload resolution is unambiguous because the arity differs.

Null deserves care. The value goes straight into ShimmerComponents.item on every composition that is not skipped. A null there would probably fail deep inside composition, far from the mistake. The file already guards the item scope with Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item"). I use the same call on the key at the top of each companion constructor, so a null key throws at construction. The delegating constructors pass non-null literals, so they never trip it.

The invoke branches change only in the argument. Kind 0 reads this.itemKey where it had "search", and kind 1 reads this.itemKey where it had "error". Everything around those calls stays exactly as it is. The changed-flags computation with mask 6, the skip test with mask 19 against 18, the forwarded (changedFlags & 14) | 197040, the trailing 12, the index, and the rememberLambda keys 427409068 and -644155852 all remain. On the skip path nothing is rebuilt, so an instance built with a custom key behaves the same as any other when skipped.

Two examples make the behaviour concrete. With the first constructor and incoming flags 0 on an unchanged scope, the flags become 2, and 2 & 19 is 2. The body runs and calls ShimmerComponents.item(scope, 0, "search", false, null, ...), which is identical to the present output. With the new kind-0 constructor and key "recent", the same flags produce ShimmerComponents.item(scope, 0, "recent", false, null, ...). The kind-1 companion with key "error-2" gives index 1 and "error-2". Passing null as the key to either companion throws before an instance exists.

Comments must stay truthful. The header says kind 0 uses "the string search" and that the two constructors differ only in parameter order and kind. Both statements become incomplete, so I rewrite that paragraph to describe the defaults and the fourteen-argument companions. The kind-1 branch comment says it "uses index 1, the string error", which is now only the default, so I reword it to say it forwards the stored key. The constructor Javadocs are reworded to state which default each one supplies.

Nothing else needs to move. SearchResultContent still receives the same thirteen values in the same order per kind, and the key is not forwarded to it because it concerns only the wrapper call. No other file is known to construct this class, but any that exists keeps compiling against the unchanged thirteen-argument constructors.

A test should pin down three things. Instances built through each old constructor must expose itemKey equal to "search" and "error" respectively, and the kind must stay 0 and 1. The companions must store the supplied key while assigning every other field from the right parameter, which matters because the parameter orders differ between kinds. A null key must be rejected at construction. If a composition test harness is available, it should also check that the string reaching ShimmerComponents.item matches itemKey for both kinds.

@@ -2,10 +2,11 @@
  * Supplies the content of one lazy-list item on a search screen, as a three-argument function of
  * the item scope, the Composer and the changed flags. Both kinds hand the same thirteen captured
  * values to a SearchResultContent, wrap it in a remembered composable lambda and pass it to
- * ShimmerComponents.item. Kind 0 uses index 0 with the string search, and kind 1 uses index 1 with
- * the string error. The body is skipped only when the flags mark the scope unchanged and the
- * composer is skipping. The two constructors differ only in parameter order and in the kind they
- * fix.
+ * ShimmerComponents.item. Kind 0 uses index 0 and kind 1 uses index 1; the string handed on after
+ * the index is the item key, search for kind 0 and error for kind 1 unless the caller supplies its
+ * own. The body is skipped only when the flags mark the scope unchanged and the composer is
+ * skipping. The two thirteen-argument constructors differ only in parameter order and in the kind
+ * they fix; each delegates to a fourteen-argument companion that also takes the item key.
  */
 package unnamed;
 
@@ -38,12 +39,27 @@
     public final MutableState onClose;
     public final MutableIntState onSubmit;
     public final String query;
+    /**
+     * The string passed to ShimmerComponents.item after the index. Never null; defaults to search
+     * for kind 0 and error for kind 1.
+     */
+    public final String itemKey;
 
     /**
-     * Fixes kind 0; the query arrives as the last argument.
+     * Fixes kind 0 with the default item key search; the query arrives as the last argument.
      */
     public SearchResultItem(ThemeColors2 themeColors2, Tag tag, SearchActions searchActions, CoroutineScope coroutineScope2, WatchApplication watchApplication, MutableState mutableState, MutableIntState parcelableMutableIntState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableIntState parcelableMutableIntState2, String str) {
+        this(themeColors2, tag, searchActions, coroutineScope2, watchApplication, mutableState, parcelableMutableIntState, mutableState2, mutableState3, mutableState4, mutableState5, parcelableMutableIntState2, str, "search");
+    }
+
+    /**
+     * Fixes kind 0 with a caller-chosen item key; the query comes just before the key. A null key
+     * throws here.
+     */
+    public SearchResultItem(ThemeColors2 themeColors2, Tag tag, SearchActions searchActions, CoroutineScope coroutineScope2, WatchApplication watchApplication, MutableState mutableState, MutableIntState parcelableMutableIntState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableIntState parcelableMutableIntState2, String str, String itemKey) {
+        Intrinsics.checkNotNullParameter(itemKey, "itemKey");
         this.kind = 0;
+        this.itemKey = itemKey;
         this.router = themeColors2;
         this.navController = tag;
         this.viewModel = searchActions;
@@ -96,7 +112,7 @@
                     // Only bits 1 to 3 of the scope flags (mask 14) are forwarded, combined with
                     // the fixed 197040. The content lambda is remembered under a key distinct from
                     // kind 1's.
-                    ShimmerComponents.item(lazyItemScope, 0, "search", false, null, ComposableLambdas.rememberLambda(427409068, new SearchResultContent(themeColors2, tag, searchActions, coroutineScope2, watchApplication, mutableState, parcelableMutableIntState2, mutableState2, mutableState3, mutableState4, this.onClose, parcelableMutableIntState, str), composer), composerImpl, (changedFlags & 14) | 197040, 12);
+                    ShimmerComponents.item(lazyItemScope, 0, this.itemKey, false, null, ComposableLambdas.rememberLambda(427409068, new SearchResultContent(themeColors2, tag, searchActions, coroutineScope2, watchApplication, mutableState, parcelableMutableIntState2, mutableState2, mutableState3, mutableState4, this.onClose, parcelableMutableIntState, str), composer), composerImpl, (changedFlags & 14) | 197040, 12);
                 } else {
                     // Skipping leaves the item's previous output in place without rebuilding the
                     // content lambda.
@@ -126,9 +142,9 @@
                     MutableState mutableState7 = this.onRetry;
                     MutableState mutableState8 = this.onBack;
                     MutableState mutableState9 = this.onOpen;
-                    // Mirrors kind 0 but uses index 1, the string error, its own lambda key and
-                    // the String-first SearchResultContent constructor.
-                    ShimmerComponents.item(lazyItemScope2, 1, "error", false, null, ComposableLambdas.rememberLambda(-644155852, new SearchResultContent(str2, themeColors22, tag2, searchActions2, coroutineScope22, watchApplication2, parcelableMutableIntState4, mutableState6, mutableState7, mutableState8, mutableState9, mutableState5, parcelableMutableIntState3), composer2), composerImpl2, (changedFlags2 & 14) | 197040, 12);
+                    // Mirrors kind 0 but uses index 1, the stored item key (error by default),
+                    // its own lambda key and the String-first SearchResultContent constructor.
+                    ShimmerComponents.item(lazyItemScope2, 1, this.itemKey, false, null, ComposableLambdas.rememberLambda(-644155852, new SearchResultContent(str2, themeColors22, tag2, searchActions2, coroutineScope22, watchApplication2, parcelableMutableIntState4, mutableState6, mutableState7, mutableState8, mutableState9, mutableState5, parcelableMutableIntState3), composer2), composerImpl2, (changedFlags2 & 14) | 197040, 12);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -138,10 +154,20 @@
 
     /**
      * Assigns the same fields as the first constructor, with the query taken first, and fixes kind
-     * 1.
+     * 1 with the default item key error.
      */
     public SearchResultItem(String str, ThemeColors2 themeColors2, Tag tag, SearchActions searchActions, CoroutineScope coroutineScope2, WatchApplication watchApplication, MutableIntState parcelableMutableIntState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableIntState parcelableMutableIntState2) {
+        this(str, themeColors2, tag, searchActions, coroutineScope2, watchApplication, parcelableMutableIntState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, parcelableMutableIntState2, "error");
+    }
+
+    /**
+     * Fixes kind 1 with a caller-chosen item key, taken as the last argument. A null key throws
+     * here.
+     */
+    public SearchResultItem(String str, ThemeColors2 themeColors2, Tag tag, SearchActions searchActions, CoroutineScope coroutineScope2, WatchApplication watchApplication, MutableIntState parcelableMutableIntState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableIntState parcelableMutableIntState2, String itemKey) {
+        Intrinsics.checkNotNullParameter(itemKey, "itemKey");
         this.kind = 1;
+        this.itemKey = itemKey;
         this.query = str;
         this.router = themeColors2;
         this.navController = tag;
